The view model lets group requests overlap, and an outdated one can win. If members of one group are requested and then members of another, a slow answer for the first group still arrives and replaces the list the user asked for last, or raises an error about a group no longer wanted. Tapping leave twice sends the request twice, so a failed second attempt can show an error right after the success dialog. Only the latest member request should deliver results, and a repeated leave for a group still awaiting its answer should be ignored.

Both group actions have the same weakness. fetchGroupMembers and leaveGroup each call viewModelScope.launch and collect the results of a use case, and neither remembers that an earlier call is still running. Every call therefore gets its own coroutine, and each of them reports to the same LiveEvent or dialog controllers whenever its answer happens to arrive. The order of the outcomes follows the network, not the order in which the user acted.

For the member fetch, that means the last answer wins instead of the last request. Suppose fetchGroupMembers runs for group "a" and then for group "b", and the answer for "b" comes back first. Under the present lines the members of "b" are posted, and then the members of "a" are posted over them, although the user asked for "b" last. If the request for "a" fails instead, the error dialog appears even though the list for "b" loaded correctly.

For leaving, the overlap concerns one and the same group. If leaveGroup("a") is called twice in quick succession, two requests go out. The first probably succeeds and shows the leave dialog. The second asks to leave a group the user is no longer in, so it may well come back as a failure and show the error dialog as well. The user then sees two contradictory messages about one action that actually worked.

The two cases need different rules. A member fetch is a read, and a newer one makes the older one pointless, so the older one should be cancelled. A leave changes something on the server, and cancelling the coroutine would not reliably undo a request already sent. It would only discard the answer. For a leave, the first request has to run to its answer, and the repeat is the one to drop.

For the fetch, I keep the Job returned by viewModelScope.launch in a membersJob field and cancel it before starting the next one. An alternative would be to compare group ids when a result arrives and skip those that do not match. That leaves the outdated work running, and it does not separate two requests for the same group. Cancelling handles both cases with one line, and cancel() on a Job that has already completed does nothing, so the normal sequence of one fetch after another needs no special treatment.

For the leave, I keep the ids of unanswered requests in a set called leavesInFlight. MutableSet.add returns false when the id is already present, so the check and the registration are a single step. A plain Boolean would be simpler, but it would also block leaving group "b" while the request for "a" is pending, and today those two calls work independently. Keying by groupId restricts the rule to real repeats.

The point at which an id is released matters more than the point at which it is added. If it were released only when the flow ends, a use case whose flow stays open after a failure would block every retry for that group without any message. I therefore remove the id as soon as a result arrives, before any dialog is shown. The finally block removes it again, which covers a flow that ends or throws without having emitted anything. Removing an id that is no longer in the set is harmless.

With these rules, the earlier examples come out differently. Fetching "a" and then "b" cancels the collection for "a", so only the members of "b" are posted, and a late failure for "a" shows nothing. Calling leaveGroup("a") twice before an answer sends one request and shows one dialog. If that request fails, the error dialog appears once, and a third call for "a" goes out normally because the id has already been released.

Several things deliberately stay as they are. A single fetch still posts each success and shows the error dialog for each failure, and it keeps collecting if its flow emits more than once. Results that were delivered before a newer fetch begins are not withdrawn. A use case that throws, rather than emitting a failure, still propagates its exception, because finally only cleans up and catches nothing. Both function signatures are unchanged, and neither the factory that constructs this view model with its two use cases nor the data binding that calls signalLeaveSuccess and getTabState is affected.

Neither field is synchronised. Coroutines in viewModelScope run on the main dispatcher, and the two functions are probably called from click handlers or other UI code, so all access happens on one thread. It is worth checking that no caller invokes them from a background thread, and I state the assumption in the comment on the fields so that it is not broken by accident later.

The comments have to follow the behaviour. The one in the fetch says that collection continues until the flow ends or viewModelScope is cancelled, which is no longer the full list once a newer fetch can also stop it. The summary at the top of the file describes both actions as simply running a use case and collecting, so it should mention the two overlap rules as well.

Tests should use fake use cases whose flows the test controls. One should request "a" and then "b", release "b" before "a", and assert that only the members of "b" are posted. A variant should let "a" fail and assert that no error is shown. For leaving, two calls for the same id should execute the use case once, two different ids should execute it twice, and a call after a failure should execute it again, including when the first flow is still open. A flow that ends without emitting should also leave the group free for another attempt.

@@ -3,7 +3,9 @@
  * listener it records the index of each selected tab, and as a lifecycle observer it sets tab 0 on
  * ON_CREATE if no tab is stored yet. The group-member fetch and group leave each run a use case in
  * viewModelScope and collect its results. Successes go to a LiveEvent or to the leave dialog
- * controller, and failures go to the error dialog controller.
+ * controller, and failures go to the error dialog controller. Overlapping calls are resolved here:
+ * a newer member fetch replaces the one still running, and a repeated leave of the same group is
+ * ignored until the first request is answered.
  */
 package com.cyrano.sense.presentation.feature.leaderboard.viewmodels
 
@@ -18,6 +20,7 @@
 import app.ui.DialogController
 import app.constants.LiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import leaderboard.LeaderboardData
 import app.leaderboard.usecase.GetGroupLeaderboardMembersUseCase
@@ -39,6 +42,17 @@
     private val errorEvent = lazy { DialogController() }
     private val membersHolder = lazy { LiveEvent<GroupLeaderboardMembersResponse>() }
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recent member fetch, which may already have completed. Like leavesInFlight, it is
+     * used on the main thread only and is therefore not synchronised.
+     */
+    private var membersJob: Job? = null
+
+    /**
+     * Ids of the groups whose leave request has been started but not answered yet.
+     */
+    private val leavesInFlight = mutableSetOf<String>()
 
     override fun onCleared() {
         disposables.clear()
@@ -68,11 +82,17 @@
         getLeaveSuccessEvent().show()
     }
 
+    /**
+     * Loads the members of the given group. Only the latest call delivers results: a fetch that is
+     * still running is cancelled, so its late answer can neither replace the newer list nor show
+     * an error for a group that is no longer wanted.
+     */
     fun fetchGroupMembers(membersResponse: GroupLeaderboardMembersResponse) {
-        viewModelScope.launch {
+        membersJob?.cancel()
+        membersJob = viewModelScope.launch {
             // Each emitted result is handled on its own. A success posts its payload, a failure
-            // shows the error dialog, and collection continues until the flow ends or
-            // viewModelScope is cancelled.
+            // shows the error dialog, and collection continues until the flow ends, a newer fetch
+            // starts or viewModelScope is cancelled.
             getGroupMembersUseCase(membersResponse.groupId).collect { x ->
                 if (x.isSuccess) getMembersHolder().post(x.getOrThrow())
                 if (x.exceptionOrNull() != null) getErrorEvent().show()
@@ -80,11 +100,26 @@
         }
     }
 
+    /**
+     * Sends at most one unanswered leave request per group. A repeated call for the same group is
+     * dropped, because the request already under way reports the outcome. Leaves of different
+     * groups do not block each other.
+     */
     fun leaveGroup(groupId: String) {
+        // add() returns false when the id is already in the set.
+        if (!leavesInFlight.add(groupId)) return
         viewModelScope.launch {
-            leaveGroupUseCase.execute(groupId).collect { x ->
-                if (x.isSuccess) getLeaveSuccessEvent().show()
-                if (x.exceptionOrNull() != null) getErrorEvent().show()
+            try {
+                leaveGroupUseCase.execute(groupId).collect { x ->
+                    // An answered request no longer blocks the group, so a failed leave can be
+                    // retried even if the flow has not ended yet.
+                    leavesInFlight.remove(groupId)
+                    if (x.isSuccess) getLeaveSuccessEvent().show()
+                    if (x.exceptionOrNull() != null) getErrorEvent().show()
+                }
+            } finally {
+                // Covers a flow that ends or throws without emitting a result.
+                leavesInFlight.remove(groupId)
             }
         }
     }
